Decaying particles never visibly decay. They swell to full size almost at once, stay exactly that size for the rest of their short life, and then vanish between one tick and the next, which reads as a pop, not a fade. We want the particle to hold its full size for most of its life and then shrink smoothly to nothing over roughly the last third, reaching zero just as it is removed. The quick grow-in, the total lifespan, the movement and the way the particle is created should stay as they are.

The render method works out one number, percentLife, from the age plus the partial tick, divides by the lifetime, multiplies by 32 and clamps to the range 0 to 1. With the 16-tick lifetime the header describes, that clamp saturates at age 0.5. From there on size is always initialScale times 1, right up to the last frame drawn. Nothing in the calculation looks at how much life is left, so the particle ends with a sudden disappearance at its largest size. For something called a decaying particle, that is the missing half of its behaviour.

I want a second curve that depends on the remaining life, combined with the existing one. Render already rescales from initialScale every frame, so the size is the natural thing to animate, and no new state is needed. Fading transparency would be another way to do it, but nothing in this render method touches colour or alpha, and I would be leaning on parts of the parent class I would first have to check. Shrinking uses only the mechanism that is already here.

Computing the size in tick is the other obvious candidate. That would step it once per tick unless I also stored a previous value and interpolated between the two. Render is already handed partialTicks and already builds a fractional age from it, so a pure function of that fractional age is smooth at any frame rate and needs no extra fields beyond a constant.

The detail that is easy to get wrong is where life really ends. In tick the comparison uses the age before the increment, so going from 15 to 16 does not kill the particle; only the following tick, which sees an old age of 16, calls setDead. Frames can therefore be drawn with age 16 and a partial tick on top, approaching 17. If the shrink reached zero at the lifetime itself, the particle would be invisible for its entire last tick. I aim the curve at lifetime plus one instead, and extend the comment in tick to say that the shrink relies on this ordering, because changing the comparison later would silently shift the ending.

For the length I take a share of the lifetime, not a fixed tick count, since the growth is already proportional to it. A share of 0.375 gives six ticks out of 16, so the shrink starts at age 11 and finishes at 17. The remaining fraction r goes through r * (2 - r), which is flat where the shrink begins and steepest at the end. A straight line would be simpler, but it puts a visible corner at age 11, and because a quad's area follows the square of its size, it would lose most of its area early.

Some values with a lifetime of 16. At age 0 and partialTicks 0.25 the factor is 0.5 today and stays 0.5, because the growth expression is the same and the decay curve is still clamped at 1. At age 14 and partialTicks 0 it is 1 today; with the decay, three of six ticks are left, r is 0.5 and the factor becomes 0.75. At age 16 and partialTicks 0.5 it is again 1 today, whereas r becomes about 0.083 and the factor about 0.16, so what finally disappears is already tiny.

The two phases cannot overlap for any positive lifetime: growth is over after one thirty-second of it, well before the last 0.375 begins. Taking the smaller of the two factors is therefore just a plain way to join them. The clamp also keeps the size at zero, not negative, should a frame ever be drawn past age 17. The header says the particle keeps its size until it dies, which stops being true, so it has to describe the shrink.

Both factories that create this particle pass only a world, a position and three further values, and no constructor changes, so they need no attention. A test should pin the factor at age 0.25, somewhere in the hold such as age 8, at the boundary age 11, at age 14, and just below 17, where it should be close to zero but still positive. It is also worth checking that the factor never increases once age 11 has passed.

@@ -1,11 +1,15 @@
 /*
  * Short-lived particle, nudged upward, that grows from nothing to full size within its first half
- * tick and keeps that size until it dies after 16 ticks of age.
+ * tick, holds that size, and then shrinks back to nothing over its last six ticks. It dies on the
+ * first tick that finds it already 16 ticks old.
  */
 package unnamed;
 
 public class DecayingParticle extends Particle
 {
+    // Share of the lifetime spent shrinking at the end: 6 ticks for a lifetime of 16.
+    private static final float DECAY_PORTION = 0.375F;
+
     float initialScale;
     protected DecayingParticle(World world, double posX, double posY, double posZ, double colorR, double colorG, double particleAge) {
         this(world, posX, posY, posZ, colorR, colorG, particleAge, 2.0F);
@@ -34,7 +38,8 @@
         this.prevPosZ = this.posZ;
 
         // The post-increment compares the old age, and the particle still moves on the tick it is
-        // marked dead.
+        // marked dead. It therefore stays alive for one full tick at age == lifetime, and
+        // getDecayFactor counts on that to reach zero exactly when the particle goes away.
         if (this.age++ >= this.lifetime) {
             this.setDead();
         }
@@ -63,10 +68,26 @@
 
     @Override
     public void render(VertexBuilder2 worldRendererIn, Entity entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-        // Example: age 0 with partialTicks 0.25 gives 0.25 / 16 * 32 = 0.5, half size; from age
-        // 0.5 on, the clamp holds it at 1.
-        float percentLife = MathHelper.clamp(((float) this.age + partialTicks) / (float) this.lifetime * 32.0F, 0.0F, 1.0F);
-        size = initialScale * percentLife;
+        float ageTicks = (float) this.age + partialTicks;
+        // The two phases never overlap, so the smaller factor is always the one in effect.
+        size = initialScale * Math.min(this.getGrowthFactor(ageTicks), this.getDecayFactor(ageTicks));
         super.render(worldRendererIn, entityIn, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
     }
+
+    // Example: age 0 with partialTicks 0.25 gives 0.25 / 16 * 32 = 0.5, half size; from age 0.5
+    // on, the clamp holds it at 1.
+    private float getGrowthFactor(float ageTicks) {
+        return MathHelper.clamp(ageTicks / (float) this.lifetime * 32.0F, 0.0F, 1.0F);
+    }
+
+    // Stays at 1 until the decay begins, then eases down to 0 at lifetime + 1, the end of the last
+    // tick the particle is alive. Example: age 14 of 16 leaves 3 of 6 ticks, so remaining is 0.5
+    // and the factor 0.5 * 1.5 = 0.75.
+    private float getDecayFactor(float ageTicks) {
+        float decayTicks = (float) this.lifetime * DECAY_PORTION;
+        float ticksLeft = (float) (this.lifetime + 1) - ageTicks;
+        float remaining = MathHelper.clamp(ticksLeft / decayTicks, 0.0F, 1.0F);
+        // Flat where the shrinking starts, so there is no visible jolt, and fastest at the end.
+        return remaining * (2.0F - remaining);
+    }
 }
